When there are only one or two light-app entries, their row stops short of the right edge: every cell gets the same fixed width, so the remaining space sits empty on one side and the section looks unfinished. A row that does not reach the screen width should use the space better. Its cells should grow to fill the screen, but to no more than one and a half times their normal width, and any width still left over should be split so that the row sits centred. Rows that already reach the screen width, and an empty list, must look exactly as they do now.

updateLayout derives columnWidth from the screen alone: a quarter of the screen width less 20 dp. A cell is twice that, and the grid is as wide as its cells plus 10 dp for each of them. The number of entries affects only the total width and the number of columns, never the width of a cell. The layout parameters are created with that width and no margins, so a short row just ends early and leaves everything to its right blank.

On a screen 1080 pixels wide at three pixels per dp, columnWidth is 210, a cell is 420 and the gap is 30. One entry gives a grid of 450 pixels and two give 900, leaving 630 and 180 pixels unused. Three entries give 1350, which already passes the screen edge, so the fixed size works there. The problem belongs to short rows, and the remedy should leave the others alone.

The grid has a stretch mode that could seem the obvious tool, but it is deliberately set to NO_STRETCH, and bind hands columnWidth to LightGridAdapter as well. If the grid stretched its columns by itself, the adapter would still work from the old number and the images would probably stay small inside wider columns. I prefer to choose the right columnWidth in updateLayout and let the grid and the adapter both follow it. bind already calls updateLayout before building the adapter, so the order is right; a comment there is enough to say why it matters.

The choice goes into a small static function that takes the entry count, the normal width, the gap and the screen width. It keeps the normal width when there are no entries or when the normal row reaches the screen. Otherwise it divides the screen by the count, takes off the gap and halves the result, because columnWidth is half a cell. For two entries at 1080 that is 540 less 30, halved to 255: cells of 510 and a row of exactly 1080.

A single entry needs a limit. Filling the screen would make its cell 1050 pixels wide, two and a half times the usual 420, and an image meant for a small tile would probably look coarse and take up a lot of height. I cap growth at one and a half times the normal width. columnWidth then becomes 315, the cell 630 and the row 660. The 420 pixels left over are halved into a left margin of 210, where today the row starts at the left with 630 blank pixels after it.

I use a left margin rather than a gravity on the layout parameters because its effect does not depend on the parent's orientation or on the parent being as wide as the screen. The gap beside the last cell still counts as part of the row, so a lone image sits 15 pixels left of the true centre in this example. Leaving that gap out of the sum would push a full two-entry row past the screen edge by half a gap, which is worse.

Rounding can only go the safe way. Integer division makes the filled width the same or slightly smaller, so a widened row never exceeds the screen, and a pixel or two left over goes through the same margin calculation. The filled width also cannot fall below the normal one, since that branch runs only when the normal row is narrower than the screen. An empty list needs its own case in both functions: it must not divide by zero, and its zero-width grid should not acquire a margin of half the screen.

Recycling needs no extra care. updateLayout creates new layout parameters every time, so a holder that moves from one entry to three loses its margin as well as its wide cell. ColumnRecyclerAdapter calls bind with a list and a context, and that call stays as it is; updateLayout keeps its signature too. What still has to be checked on a device is the item layout: if the row's container has side padding, a row of full screen width will be slightly too wide for it.

Both functions work on plain numbers, so tests can pin them down directly. With a normal width of 210, a gap of 30 and a screen of 1080, counts of 0, 1, 2 and 3 should give 210, 315, 255 and 210, and the matching margins should be 0, 210, 0 and 0. The count of three matters most, because it shows that a row already past the edge keeps today's size and position.

@@ -2,7 +2,8 @@
  * Shows all light-app entries as one horizontal row of image cells inside a RecyclerView item.
  * bind first sizes the grid with updateLayout, which also sets columnWidth, and only then builds a
  * LightGridAdapter with that width. Tapping a cell opens JLWebviewCountActivity with the entry's
- * light-app URL and name.
+ * light-app URL and name. A row too short to fill the screen gets wider cells, up to a limit, and is
+ * centred in whatever width is left.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LightGridViewHolder extends RecyclerView.ViewHolder {
+    // Space kept beside each cell, in dp.
+    private static final float CELL_GAP_DP = 10.0F;
+    // A cell in a short row grows to at most this many times its normal width.
+    private static final float MAX_CELL_GROWTH = 1.5F;
+
     private MyGridView gridView;
     private LightGridAdapter adapter;
     private int columnWidth = 0;//每一项的宽度
@@ -40,6 +46,8 @@
      */
     public void bind(final List<ColumnResource> list, final Context context) {
         this.updateLayout(list,  context);
+        // The cell width depends on how many entries there are, so the adapter takes the one that
+        // updateLayout has just chosen for this list.
         adapter = new LightGridAdapter(list, context,columnWidth);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,19 +61,47 @@
     //设置GridView参数，绑定数据
     public void updateLayout(List<ColumnResource> list, Context context) {
         int size = list.size();
-        // The width is a quarter of the screen width less 20 dp, for example 1080 / 4 - 60 = 210
-        // pixels, and a cell is twice this wide.
-        columnWidth = ScreenUtils.getScreenWidth() / 4 - DensityUtils.dp2px(20.0F);
-        // Each column is twice columnWidth plus DensityUtils.dp2px(10.0F) of spacing. For example, with 210 and
-        // 30, three items need 3 * 420 + 3 * 30 = 1350.
-        int gridviewWidth = columnWidth * 2 * size + DensityUtils.dp2px(10.0F) * size;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int gap = DensityUtils.dp2px(CELL_GAP_DP);
+        // The normal width is a quarter of the screen width less 20 dp, for example
+        // 1080 / 4 - 60 = 210 pixels, and a cell is twice columnWidth.
+        int normalWidth = screenWidth / 4 - DensityUtils.dp2px(20.0F);
+        columnWidth = fitColumnWidth(size, normalWidth, gap, screenWidth);
+        // Each column is twice columnWidth plus the gap. For example, with 210 and 30, three items
+        // need 3 * (420 + 30) = 1350.
+        int gridviewWidth = (columnWidth * 2 + gap) * size;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = centringMargin(size, gridviewWidth, screenWidth);
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(columnWidth * 2);
         gridView.setStretchMode(GridView.NO_STRETCH);
         // One column per entry keeps every entry in a single row, and with no entries both the
         // width and the column count are 0.
         gridView.setNumColumns(size);
+    }
+
+    /**
+     * Returns half the width of a cell. A row that reaches the screen width keeps normalWidth; a
+     * shorter one is widened to fill the screen, within MAX_CELL_GROWTH.
+     */
+    static int fitColumnWidth(int size, int normalWidth, int gap, int screenWidth) {
+        if (size == 0 || (normalWidth * 2 + gap) * size >= screenWidth) {
+            return normalWidth;
+        }
+        // For example, two items on 1080 pixels with a gap of 30 get (540 - 30) / 2 = 255.
+        int filledWidth = (screenWidth / size - gap) / 2;
+        return Math.min(filledWidth, (int) (normalWidth * MAX_CELL_GROWTH));
+    }
+
+    /**
+     * Returns the left margin that centres the row on the screen, or 0 when the row is empty or
+     * leaves no room.
+     */
+    static int centringMargin(int size, int rowWidth, int screenWidth) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, (screenWidth - rowWidth) / 2);
     }
 
     /**
